Warnings given while the player is muted are not timed from the moment of muting. Depending on when the user mutes, the first one can come after a few ticks or after nearly 600. Time spent muted with playback running also counts as a stall, so a playback failure right after unmuting can warn at once.

Time the two conditions separately. A muted warning should come every 600 counted ticks after muting began, starting over after an unmute, and the logged loop point should match. A stall should count only while the player is neither ready nor playing. Unmuted stall thresholds stay as they are.

The present code keeps one start marker, stallStartCount, for two different conditions. Apart from reset, it is cleared only when the player is ready or playing and also not muted. In every other counted state it is set if it was 0. So a muted player that plays normally is recorded as stalled, in the same way as an unmuted player that is neither ready nor playing.

The muted branch does not even use that marker. It anchors its schedule on firstWarnPoint, a field that only the unmuted branch computes, and that keeps its last value until the next unmuted stall or a reset. If no unmuted stall has happened since the count started, firstWarnPoint is 0, and the muted warnings fall on ticks 600, 1200 and so on, whatever the tick of muting. If an earlier stall left 260 there, they fall on 860 and 1460, although that stall may be long over.

A concrete case shows how uneven this is. Suppose playback runs unmuted from the first tick and the user mutes at tick 590, with firstWarnPoint still 0. The present expression gives times = 589 / 600 + 1 = 1, so nextPoint is 600 and the warning comes 10 ticks after muting. If the user mutes at tick 601 instead, times is 600 / 600 + 1 = 2 and nextPoint is 1200, which is 599 ticks away. With the schedule anchored on the start of the muted period, the same two inputs give 1190 and 1201, so both wait exactly 600 ticks.

The shared marker causes the second problem. Take initialCount 1, unmuted playback up to tick 199, muted playback from tick 200, and at tick 400 an unmuted player that is neither ready nor playing. Today stallStartCount is 200, so firstWarnPoint is 260 and the call at tick 400 returns true at once, although playback has only just stopped. When muted playback no longer counts as a stall, the stall starts at 400, the warning point is 460, and the unmuted rule gets its usual 60 ticks.

I therefore want two markers, stallStartCount and a new muteStartCount, each set on the first counted tick of its own condition and returned to 0 when that condition ends. Both follow the same rule, so a small private function, periodStart, can serve them. It returns 0 when the condition is inactive, the current tickCount when the condition has just begun, and the existing start otherwise. A lighter fix would be to anchor the muted branch on stallStartCount. However, a player that stalls unmuted and is muted later would then be timed from the stall, and muted playback would still count as a stall after unmuting.

Once the muted branch has its own anchor, firstWarnPoint has no reason to outlive a call. I can make it a local value in the unmuted branch, which removes the stale state altogether, and reset then clears muteStartCount in its place. The formula for the unmuted point stays untouched, including the initialCount + STEP_LONG case for stalls near the start. The log check in the muted branch also has to change, because it compares lastLoggedPoint with firstWarnPoint rather than with the loop point it prints. With firstWarnPoint at 0 and nothing logged yet, it prints nothing at all. Comparing with nextPoint logs each loop point once when it becomes current.

The edge cases need care. When the player is muted and stalled together, both markers run, but the muted branch still decides the result. If the user then unmutes while playback is still down, the stall keeps its true start, so a warning may be due immediately, and that is right because the outage really has lasted that long. A short unmute begins a new muted period, so its next warning is again a full 600 ticks away. Today such an unmute has no effect on the schedule as long as playback is running. Changes that happen during buffering are probably not noticed until counting resumes, since the header says that buffering pauses the count.

The caller needs no change. PowerWarnViewManager creates the policy without arguments, asks nextWarnTime(this) only while its dialog is not showing, and calls reset, and all of that keeps working. What it will notice is the timing: a player that is muted from the very first counted tick now warns at tick 601 instead of 600, because the first muted tick is the anchor.

A test should drive the policy with a fake PlayerControls2 and pin the boundaries. Muting at tick 590 must give false at 1189, true at 1190 and false at 1191, then true again at 1790. Muted playback from 200 followed by an unmuted failure at 400 must give false through 459 and true from 460. An unmuted stall at tick 30 with initialCount 1 must still warn from 121, and one at tick 200 from 260. A last case should mute, reset and mute again, to show that no old start survives the reset.

@@ -1,7 +1,9 @@
 /*
  * Counts ticks and, on each nextWarnTime call, decides from the PlayerControls2 state whether a
- * warning is due. Buffering pauses the count, and an unmuted ready or playing state clears the
- * stall. Otherwise the warning point is derived from when the stall began. reset restarts the
+ * warning is due. Buffering pauses the count. A stall (neither ready nor playing) and a muted
+ * period are timed separately, each from the tick on which it began. A ready or playing state
+ * clears the stall, and unmuting clears the muted period. While muted, only the muted period
+ * decides; otherwise the warning point is derived from when the stall began. reset restarts the
  * count but leaves wasCharging and lastLoggedPoint unchanged.
  */
 package com.lanlevio.adapter.lemon
@@ -12,7 +14,7 @@
     private var wasCharging = false
 
     private var tickCount = 0
-    private var firstWarnPoint = 0
+    private var muteStartCount = 0
     private var stallStartCount = 0
     private var initialCount = 0
 
@@ -41,20 +43,20 @@
             initialCount = tickCount
         }
 
-        if ((callback.isReady() || callback.isPlaying()) && !callback.isMuted()) {
-            stallStartCount = 0
-            return false
-        }
-        if (stallStartCount == 0) {
-            stallStartCount = tickCount
-        }
+        val isRunning = callback.isReady() || callback.isPlaying()
+        val isMuted = callback.isMuted()
+        // Both periods are updated on every counted tick, so that muted playback never counts as
+        // a stall and a stall that begins while muted keeps its real start.
+        stallStartCount = periodStart(!isRunning, stallStartCount)
+        muteStartCount = periodStart(isMuted, muteStartCount)
+        if (isRunning && !isMuted) return false
 
-        if (!callback.isMuted()) {
+        if (!isMuted) {
             val refPoint = stallStartCount
             // A stall that starts within 60 ticks of the first counted tick warns at initialCount
             // + 120; otherwise it warns 60 ticks after the stall began. For example, with
             // initialCount 1, a stall at tick 30 gives 121 and a stall at tick 200 gives 260.
-            firstWarnPoint = if (refPoint > 0 && refPoint - initialCount <= STEP_SHORT) {
+            val firstWarnPoint = if (refPoint > 0 && refPoint - initialCount <= STEP_SHORT) {
                 initialCount + STEP_LONG
             } else {
                 refPoint + STEP_SHORT
@@ -65,23 +67,33 @@
             }
             return tickCount >= firstWarnPoint
         } else {
-            // While muted, this returns true only when tickCount exceeds firstWarnPoint by a
-            // positive multiple of 600. For example, with firstWarnPoint 121, tick 721 gives
-            // nextPoint 721 (true) and tick 722 gives 1321 (false).
-            val times = (tickCount - 1 - firstWarnPoint) / STEP_LOOP + 1
-            val nextPoint = firstWarnPoint + times * STEP_LOOP
-            if (lastLoggedPoint != firstWarnPoint) {
-                lastLoggedPoint = firstWarnPoint
+            // While muted, this returns true only when tickCount exceeds muteStartCount by a
+            // positive multiple of 600. For example, with muteStartCount 590, tick 1190 gives
+            // nextPoint 1190 (true) and tick 1191 gives 1790 (false).
+            val times = (tickCount - 1 - muteStartCount) / STEP_LOOP + 1
+            val nextPoint = muteStartCount + times * STEP_LOOP
+            if (lastLoggedPoint != nextPoint) {
+                lastLoggedPoint = nextPoint
                 Log.d("PowerWarnPolicy", "nextWarnTime: loop=$nextPoint")
             }
             return tickCount >= nextPoint
         }
     }
 
+    // Returns the tick on which a period began, or 0 while the period is not active. A period
+    // that has just become active begins at the current tick.
+    private fun periodStart(isActive: Boolean, startCount: Int): Int {
+        return when {
+            !isActive -> 0
+            startCount == 0 -> tickCount
+            else -> startCount
+        }
+    }
+
     fun reset() {
         stallStartCount = 0
         initialCount = 0
-        firstWarnPoint = 0
+        muteStartCount = 0
         tickCount = 0
     }
 }
